When the category response has a missing key anywhere, even deep inside one grandchild, the classify screen throws away everything and shows an empty title list. A network failure, by contrast, keeps the titles the user was already looking at. A bad response should behave the same way: the previously shown categories stay on screen, and the fragment's list is never left half-built while parsing. The three nested parsing loops also repeat the same field reading three times. The parsing should read as one description of a category level, so the three levels cannot drift apart.

Today `onSuccess` clears `fragment.titles` first and then walks three nested loops. The outer loop reads top categories, the middle loop reads their children and the inner loop reads the grandchildren. Each new top-level `Category` is added straight into the fragment's list as soon as its subtree is done. If any `getString` or `getJSONArray` throws, the catch block clears `titles` again, calls `titleAdapter.notifyDataSetChanged()`, removes the progress view and sets `MyApplication.reloadClassify` to true. So one malformed node anywhere in the tree blanks the whole screen. The `onFailure` path only shows a toast, removes the progress view and sets the flag, leaving the titles alone. Its comment even calls out that the two paths disagree.

The root cause is that parsing and publishing are mixed together. The fragment's list is the parse buffer. Once it has been cleared, there is nothing left to fall back to when an exception arrives. A second, smaller symptom comes from the same mixing. The error path empties `titles` but never touches `titleFlags`. After a failed parse that followed a good one, `titleFlags` still holds one "0" per old title while `titles` is empty. The sizes no longer match, although the comment above the flag loop says they always match after a successful parse. That code probably relies on the two lists being aligned.

I want to parse into a local list and only touch the fragment once the whole response has been read. On success, `titles` is cleared and filled from that list, `titleFlags` is rebuilt, the progress view is removed, the adapter is notified and `reloadClassify` becomes false. All of that happens in the same order as today. On a `JSONException` the handler prints the stack trace, removes the progress view, sets `reloadClassify` to true and returns. It does not clear anything and does not notify the adapter, because nothing changed. The error path then matches `onFailure`. `titles` and `titleFlags` keep the sizes they had, and `reloadClassify` still being true means the next visit retries the load.

One tempting alternative is to keep the nested loops and simply move the `titles.clear()` to the end. That still leaves three copies of the same uid, name and icon reading, and they differ only in whether a `children` array follows. Instead I describe one level once, in a recursive `parseCategories(JSONArray, int level)`. It reads `uid`, `category_name` and `category_file1` for every entry. If the level is below `LEVELS` (3), it also reads the `children` array and recurses with `level + 1`. At level 3 nothing below is read, exactly as the current innermost loop never looks for `children` and never calls `setItems`. The middle level never calls `setChildNames` today, so the summary is produced only when `level == 1`. That keeps the depth and the keys identical, so the server format is unchanged.

The summary rule moves into a small `summarize` helper. It walks the same `children` array and takes names while `j < SUMMARY_NAMES`, which is 3. That is the same bound as the current `j <= 2`. Each name is followed by a space. The existing comment about "A B C " moves with it so it stays next to the code it describes. I read the names from the JSON rather than from the parsed child objects. That way I rely only on setters the file already calls, not on getters I would be assuming exist on `Category`.

Types need a moment's thought. The top level currently passes a `List<Category>` to `setItems`, so that setter must accept a `List`. The middle level passes an `ArrayList`, which also fits a `List` parameter. Returning `List<Category>` from the helper therefore works at both call sites, and `titles.addAll` accepts it whatever concrete list type `titles` has. The existing `List` and `ArrayList` imports cover everything. No new import is needed.

Exception behaviour inside the tree stays the same in what matters. Any missing key at any depth still aborts the whole response. I am deliberately not skipping single bad entries: a partially filled tree would hide data problems and could shift positions that `titleFlags` is keyed on. The order in which keys are read inside a child changes slightly. The summary name used to be read between the name and the icon, and now it is read afterwards from the array. Either way a missing key throws before anything reaches the fragment, so the outcome is the same.

Take a response whose second top category has a child missing `category_file1`, arriving while four titles are already displayed. Under the present lines, `titles` is cleared and the first category is added. Then the exception fires, `titles` is cleared again and the adapter is notified. The screen is empty, `titleFlags` still holds four entries and `reloadClassify` is true. Under the new lines, the exception fires while the local list is being built. The four titles and four flags stay as they were, the progress view goes away and `reloadClassify` is true.

Take instead a valid top category with children A, B, C and D, where each child has two grandchildren. Both versions give the top category the summary "A B C " and four items, each with two items of its own, and none of the grandchildren gets items. The fragment ends with one title per top category, a matching number of "0" flags and `reloadClassify` false.

Besides `onSuccess` and the new helpers, two comments have to change. The `onFailure` comment claims the parse-error path empties the titles, which will no longer be true. The header comment should say that both failure paths leave the shown titles untouched. I also replace the comment about the partial list, because that situation disappears.

A test should pin down several things. A well-formed three-level response yields the same tree as before, with the "A B C " summary capped at three names and no items below the third level. A response with a missing key at the deepest level leaves a previously filled `titles` and `titleFlags` unchanged in content and size, and sets `reloadClassify` to true. An empty `category` array clears both lists and sets the flag to false.

@@ -2,7 +2,8 @@
  * Parses the category response into ClassifyFragment's titles, three levels deep: each top
  * category holds its children, and each child holds its own children. A full parse rebuilds
  * titleFlags, refreshes the title adapter and sets MyApplication.reloadClassify to false. A
- * network failure or malformed JSON also removes the progress view but sets the flag to true.
+ * network failure or malformed JSON also removes the progress view but sets the flag to true,
+ * and leaves the titles already shown untouched.
  */
 package com.cyvevo.drinktea.ui.menu;
 
@@ -24,17 +25,52 @@
 class CategoryLoadHandler extends JsonHttpResponseHandler {
 	private final Context context;
 	final ClassifyFragment fragment;
+	// Levels are counted from 1 for the top categories; no "children" array is read below the
+	// last level.
+	private static final int LEVELS = 3;
+	// Only this many child names of a top category go into its summary.
+	private static final int SUMMARY_NAMES = 3;
 
 	CategoryLoadHandler(ClassifyFragment argClassifyFragment, Context context) {
 		this.fragment = argClassifyFragment;
 		this.context = context;
 	}
 
+	// Reads one level of categories and, above the last level, their children recursively.
+	private List<Category> parseCategories(JSONArray array, int level)
+			throws JSONException {
+		List<Category> result = new ArrayList<Category>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
+			Category category = new Category();
+			category.setUid(object.getString("uid"));
+			category.setName(object.getString("category_name"));
+			category.setIcon(object.getString("category_file1"));
+			if (level < LEVELS) {
+				JSONArray children = object.getJSONArray("children");
+				category.setItems(parseCategories(children, level + 1));
+				if (level == 1)
+					category.setChildNames(summarize(children));
+			}
+			result.add(category);
+		}
+		return result;
+	}
+
+	// Each child name in the summary is followed by a space; children A, B, C and D give
+	// "A B C ".
+	private static String summarize(JSONArray children) throws JSONException {
+		String str = "";
+		for (int j = 0; j < children.length() && j < SUMMARY_NAMES; j++)
+			str = str + children.getJSONObject(j).getString("category_name")
+					+ " ";
+		return str;
+	}
+
 	@Override
 	public void onFailure(int arg0, Header[] headers, Throwable arg1,
 			JSONObject obj) {
-		// Existing titles are left untouched here, unlike the parse-error path, which empties
-		// them.
+		// Existing titles are left untouched here, as on the parse-error path.
 		Toast.makeText(this.context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
 		fragment.contentsFrame.removeView(fragment.progressView);
 		MyApplication.reloadClassify = true;
@@ -42,67 +78,29 @@
 
 	@Override
 	public void onSuccess(int arg0, Header[] headers, JSONObject arg1) {
+		// The whole response is parsed into a local list first, so the fragment's titles are
+		// only touched once every level has been read.
+		List<Category> parsed;
 		try {
-			// Cleared before parsing, so a response that fails midway leaves a partial list until
-			// the catch block clears it again.
-			fragment.titles.clear();
-			JSONArray jsonArray = arg1.getJSONArray("category");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Category category = new Category();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				category.setUid(jsonObject.getString("uid"));
-				category.setName(jsonObject.getString("category_name"));
-				category.setIcon(jsonObject.getString("category_file1"));
-				JSONArray itemArray = jsonObject.getJSONArray("children");
-				// Each child name in the summary is followed by a space; children A, B, C and D
-				// give "A B C ".
-				String str = "";
-				List<Category> list = new ArrayList<Category>();
-				for (int j = 0; j < itemArray.length(); j++) {
-					Category category1 = new Category();
-					JSONObject itemObject = itemArray.getJSONObject(j);
-					category1.setUid(itemObject.getString("uid"));
-					category1.setName(itemObject.getString("category_name"));
-					// only the first three child names go into the summary
-					if (j <= 2)
-						str = str
-								+ itemObject.getString("category_name") + " ";
-					category1.setIcon(itemObject.getString("category_file1"));
-					JSONArray array3 = itemObject.getJSONArray("children");
-					ArrayList<Category> list1 = new ArrayList<Category>();
-					for (int k = 0; k < array3.length(); k++) {
-						Category category2 = new Category();
-						JSONObject object4 = array3.getJSONObject(k);
-						category2.setUid(object4.getString("uid"));
-						category2
-								.setName(object4.getString("category_name"));
-						category2.setIcon(object4.getString("category_file1"));
-						list1.add(category2);
-					}
-					category1.setItems(list1);
-					list.add(category1);
-				}
-				category.setChildNames(str);
-				category.setItems(list);
-				this.fragment.titles.add(category);
-			}
-			// Adds one "0" flag per title, so after a successful parse titleFlags always matches
-			// titles in size.
-			this.fragment.titleFlags.clear();
-			for (int i = 0; i < this.fragment.titles.size(); i++)
-				this.fragment.titleFlags.add("0");
-			this.fragment.contentsFrame
-					.removeView(this.fragment.progressView);
-			this.fragment.titleAdapter.notifyDataSetChanged();
-			MyApplication.reloadClassify = false;
+			parsed = parseCategories(arg1.getJSONArray("category"), 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A missing key anywhere discards everything parsed so far and shows an empty title
-			// list.
-			this.fragment.titles.clear();
-			this.fragment.titleAdapter.notifyDataSetChanged();
+			// A missing key anywhere discards this response only; the titles already shown stay
+			// as they were, just as after a network failure.
 			this.fragment.contentsFrame.removeView(this.fragment.progressView);
 			MyApplication.reloadClassify = true;
+			return;
 		}
+		this.fragment.titles.clear();
+		this.fragment.titles.addAll(parsed);
+		// Adds one "0" flag per title, so after a successful parse titleFlags always matches
+		// titles in size.
+		this.fragment.titleFlags.clear();
+		for (int i = 0; i < this.fragment.titles.size(); i++)
+			this.fragment.titleFlags.add("0");
+		this.fragment.contentsFrame
+				.removeView(this.fragment.progressView);
+		this.fragment.titleAdapter.notifyDataSetChanged();
+		MyApplication.reloadClassify = false;
 	}
 }
